When a customer is chosen or newly added on the visit plan form, the title stays blank and has to be typed by hand, usually repeating the customer's name. Offer a title of 拜访 plus that name, following later customer changes, without overwriting a title the user wrote.

Both ways of getting a customer into the form end in the same pair of steps: the company id goes into customerCompanyId and the company name goes into customerView. Nothing touches titleEditView at that point, so the user has just told the form whom the visit is for and still has to type it again as the title. The name is already at hand in both branches, so a suggested title costs no extra request or screen.

I want one private method that shows a customer and offers the title, called from the picker branch and from the newly added branch, so the two cannot drift apart. The harder question is when the title may be replaced. Filling only a blank title would leave a stale name behind when the user switches customers. I could remember the last suggestion in a field, but the form already holds enough: the current text of customerView tells me what the suggestion for the previous customer would be. So I read the title and the old customer text first, then set the new customer, and write the title only if it is blank or equals that earlier suggestion. The order matters, because once customerView changes the comparison would be against the wrong name.

Take a blank title and a picked company named 甲公司. Today the customer field shows 甲公司 and the title stays empty; with the new method the title becomes 拜访甲公司. If the user then picks 乙公司, the title becomes 拜访乙公司, since it still matches the earlier suggestion. If the title had been changed to 季度回访 in between, it stays 季度回访 while the customer and id still move on. One small corner is a title of exactly 拜访 typed before any customer is set: it probably matches the empty-customer suggestion and gets the name appended, which I find acceptable.

The picker branch acts only on a non-empty list, so an empty result still leaves customer, id and title alone. The submit button's listener calls submit() with no arguments, and that signature is untouched; a suggested title is ordinary text in the field, so it should be validated and posted like a typed one. Tests should pin down the blank title, the switch between two customers and the kept custom title, each for both the picked and the added customer. Whether the title field has a length limit that a long company name could hit still has to be checked.

@@ -69,8 +69,7 @@
                 // Only the first selected company fills the form. An empty list keeps the previous
                 // customer text and id but still replaces selectedCompanies.
                 if (selectedCompanies != null && selectedCompanies.size() > 0) {
-                    customerCompanyId = selectedCompanies.get(0).getcusCompId();
-                    customerView.setValue(selectedCompanies.get(0).getcompName());
+                    showCustomer(selectedCompanies.get(0));
                 }
                 break;
             }
@@ -81,8 +80,7 @@
                 // sends.
                 SDCustomerCompanyEntity detail = (SDCustomerCompanyEntity) data.getSerializableExtra("detail");
                 if (detail != null) {
-                    customerCompanyId = detail.getcusCompId();
-                    customerView.setValue(detail.getcompName());
+                    showCustomer(detail);
                     selectedCompanies = new ArrayList<>();
                     selectedCompanies.add(detail);
                 }
@@ -103,6 +101,22 @@
         timeView.setEnabled(false);
         contentView = (TextAndEditView) findViewById(R.id.te_content);
         initFormViews();
+    }
+
+    /**
+     * Shows the customer and suggests a title from its name. A title the user wrote is kept. Only a
+     * blank one, or the suggestion for the previous customer, is replaced.
+     */
+    private void showCustomer(SDCustomerCompanyEntity company) {
+        // Both are read before the customer text changes.
+        String title = "" + titleEditView.getContent();
+        String previousSuggestion = "拜访" + customerView.getContent();
+
+        customerCompanyId = company.getcusCompId();
+        customerView.setValue(company.getcompName());
+        if (title.trim().isEmpty() || title.equals(previousSuggestion)) {
+            titleEditView.setValue("拜访" + customerView.getContent());
+        }
     }
 
     private void initFormViews() {
